The temperature/humidity history stops for good once it holds 120 rows. After that the screen just keeps showing the old rows. The only way to take another measurement run is to leave the screen and open it again, because the row counter is never reset while the screen exists. Operators need a way to clear the history on the spot and start a fresh run numbered from 1.

Today the timer task checks `mCount < 120 && !mPaused` before it posts anything to `mHandler`. The posted Runnable appends a `HistoryItem` numbered with `++mCount`. `mCount` only ever grows, and the history is only cleared when the screen is created. So after about ten minutes of ticks the list is full. The timer keeps firing every 5000 ms, but it posts nothing, and there is no in-screen way back. With `mCount` at 120, every further tick is a no-op until the activity is destroyed.

The simplest entry point is a long press on the history list. The list view is already set up in `initTextView`, so no layout changes are needed. A long press is also hard to trigger by accident while scrolling through readings. I prefer this over restarting the activity or rebuilding the timer. The timer is never cancelled at the limit; it merely stops posting. Resetting `mCount` to 0 is therefore enough for the next tick to post again, and `mTimer` stays the single timer that `onDestroy` cancels. The reset lives in its own small method. It clears `mValueList`, zeroes `mCount` and calls `mAdaptor.notifyDataSetChanged()`, following the same order the adding Runnable uses: modify the list, then notify. The long-click callback and the posted Runnables both run on the main thread, so a queued row can never land halfway through a reset.

`mCount` is read on the timer thread and written on the main thread. Until now that only mattered for a counter that grows, but after a reset the timer thread must actually see the 0 to resume posting. I therefore mark the field volatile. All writes still happen on the main thread, so `++mCount` needs no further locking. The field comment claims it counts the rows added so far. After this change it counts the rows of the current run, so the comment has to say that. The listener needs `AdapterView`, which means one new import.

Edge cases come next. A long press needs a row to press, so on an empty list nothing happens, which is fine because there is nothing to clear. The existing skip condition still applies after a reset. If readings have arrived, say `mTempRaw` is 24.8, the next tick sees `mCount` 0 but a nonzero reading and adds row "1" within 5000 ms. If no notification has been handled yet and all four readings are still 0, rows stay skipped exactly as at startup. Pressing while paused clears the list, and rows resume once `onResume` clears `mPaused`.

A test should fill the list to 120 rows by advancing the timer and main looper. It should check that another tick adds nothing, then perform a long click on a row. After that, the adapter count should be 0, and one more tick should give a single row whose count text is "1". A second case should check that a reset before any notification leaves the list empty after a tick.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,9 +71,11 @@
 	public final int MSG_UPDATE_UI = 0;
 	
 	/**
-	 * Rows added so far; it numbers the rows and stops the timer from adding more after 120.
-	 */
-	private int mCount = 0;
+	 * Rows added in the current run; it numbers the rows and stops the timer from adding more
+	 * after 120. A long press on the list resets it to 0. Volatile because the timer thread reads
+	 * it and must see that reset.
+	 */
+	private volatile int mCount = 0;
 
 	private ListView mListView;
 	
@@ -236,6 +239,28 @@
 
 		mListView = (ListView) findViewById(R.id.hist_nv_list);
 		mListView.setAdapter(mAdaptor);
+
+		// Long-pressing any row starts a new run: the history is emptied and numbering
+		// restarts from 1 with the next timer tick.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				restartHistory();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties the history and resets the row counter. Runs on the main thread, like the
+	 * Runnables that add rows, so no row can be added halfway through the reset.
+	 */
+	private void restartHistory() {
+		ModuleLog.logDebug(CLASS_NAME, "restartHistory", "rows cleared : " + mCount);
+		mValueList.clear();
+		mCount = 0;
+		mAdaptor.notifyDataSetChanged();
 	}
 
 	private static class HistoryAdaptor extends ArrayAdapter<HistoryItem> {
